In the sender contacts table, a cell's text follows the list of fields handed to the label provider, but its image follows the fixed declaration order of the fields. The two agree only while the list has exactly that order. If the columns are reordered or one is left out, the checked/unchecked icon appears beside the wrong text, and the default column loses it. Text and image in a cell should always belong to the same field, whatever order or selection of fields the provider receives. The table with today's column order must look the same as before.

The provider fills each cell in two steps. The update method takes the cell's column index, asks getColumnText for the text and getColumnImage for the image, and sets both on the cell. Both helpers receive the same bare index, and each decides for itself which field that index stands for. That is where the trouble starts, because they do not decide it in the same way.

getColumnText reads the field from m_fieldsList, which holds the fields the provider was constructed with. getColumnImage ignores that list and takes Fields.values()[index], the position in the enum declaration. The comment above that line even points out the difference, and the header comment turns it into a rule: the index order must match the enum order. So the constructor accepts a list in any order, but only an order with DEFAULT at index 1 gives correct cells.

Nothing enforces that rule. A list with DEFAULT at another index compiles, is accepted and produces text without complaint, and only the icons come out wrong. Since the icon tells the user which contact is the default one, a misplaced icon is worse than a missing one: it puts a check mark beside something that has nothing to do with being the default.

Take a list of ORDINAL_NR, TITLE, DEFAULT and a contact named Office that is the default option. At index 1 the present text lookup finds TITLE and gives "Office", while the image lookup finds the enum's second constant, DEFAULT, and gives CHECKED. At index 2 the text is Messages._YES, but the enum's third constant is TITLE, so the image is null. The check mark sits beside the name and the default column has none.

With a single lookup, the same input gives "Office" and no image at index 1, and Messages._YES with CHECKED at index 2. Index 0 is ORDINAL_NR under both readings, so it has empty text and no image before and after. The outcome depends only on which field the list puts at that index, which is what a caller who hands over a list would expect.

Leaving a column out shows the same fault from another side. For a list of just DEFAULT and TITLE and a contact that is not the default option, index 0 gives the text "-" today but no image, because the enum's first constant is ORDINAL_NR. Index 1 gives the contact's name together with UNCHECKED. After the change, index 0 carries "-" and UNCHECKED, and index 1 carries the name alone.

The smallest remedy would be to have getColumnImage read m_fieldsList as well. That cures the symptom, but it leaves two lookups that have to be kept alike by hand, and today they are not alike. I prefer to resolve the field once in update, through one small private method, and to pass the resolved field to both helpers. Neither helper then has an index from which it could draw its own conclusion.

Going the other way, with both lookups on the enum order, would also make them agree, but it would make the constructor argument pointless and would label the columns wrongly for any other list. Rejecting a list that differs from the enum order would only turn an awkward rule into an exception. The provider already stores the order it is given, so honouring it is the natural reading.

Once update hands over a resolved field, it can hand over the contact with its proper type too. It already tests for SenderContact before calling either helper, so the second instanceof in getColumnText can never fail there, and its trailing "-" is a result no cell can receive. Taking a SenderContact parameter removes that dead branch and the cast in getColumnImage. The guard in update stays as it is, so other elements are still left unchanged.

I keep the stored list typed as EColumnLabel and keep the cast to Fields at the lookup. Casting in the constructor would be tidier, but a list with a foreign label would then fail while the provider is being built rather than when a cell is drawn. That is a different matter from the icon, and I do not want to move an exception. An index beyond the end of the list likewise still fails in the list's get, as the text lookup does now.

The texts themselves do not change: the selection column stays empty, the title column shows getName(), and the default column shows Messages._YES or "-". The default branch of the switch keeps its RuntimeException with the same message for a field that has no case. With that branch throwing and every other branch returning, the method needs no return after the switch.

For existing users nothing should look different. SenderContactsListView builds the provider from its own getFieldsList() and loops over Fields.values(), so its list is probably the full enum in declaration order, for which both lookups already agree. It is worth confirming that the columns are created from that same list, since the index only has meaning if they are. The constructor signature and the enum's names and order stay, and SenderContactsListViewSorter, which casts to Fields, keeps what it uses.

Several comments have to move with the behaviour. The header can no longer demand the enum order; it should say that the list given to the constructor decides which field a column shows, and that this list must follow the order in which the columns are created. The constructor and the stored list deserve the same statement, because that is where a caller or maintainer meets the requirement. The remark about indexing the enum directly has to go, and the DEFAULT constant can say that its icon follows the field.

A test should construct the provider with a list whose order differs from the enum, such as ORDINAL_NR, TITLE, DEFAULT, update a row for a default and a non-default contact, and check text and image together in every cell. A second case with the selection column left out guards against counting from the enum again, and a third with the full enum order pins today's table. Checking only texts would miss the fault entirely, since they are right already. Such a test probably needs a real table and display, because the cells and images come from the toolkit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and image for each cell of the sender contacts table. The nested Fields enum
- * defines the columns' labels, widths and order. The cell's column index selects the field, so the
- * index order must match the enum order the list view loads.
+ * defines the columns' labels and widths. The cell's column index selects the field from the list
+ * given to the constructor, for the text and the image alike, so that list must follow the order in
+ * which the table's columns are created. It need not match the enum order.
  */
 package rs.cynelin.expedit.common.gui.visual.views.options;
 
@@ -26,7 +27,8 @@
 	{
 		ORDINAL_NR(Messages._SELECTION, 65),
 		/**
-		 * The header is the default label followed by a question mark.
+		 * The header is the default label followed by a question mark. The cells of this field show a
+		 * checked or unchecked icon, whichever column the field is placed in.
 		 */
 		DEFAULT(String.format("%s?", Messages._DEFAULT), 110),
 		TITLE(Messages._F_CONTACT_PERSON, 400);
@@ -68,8 +70,15 @@
 	private static final Image CHECKED = ImagesProvider.getImage(EExpeditImage.ICON_CHECKED_16);
 	private static final Image UNCHECKED = ImagesProvider.getImage(EExpeditImage.ICON_UNCHECKED_16);
 	
+	/**
+	 * The fields in column order: the entry at a column's index is the field which that column shows.
+	 */
 	private final List<EColumnLabel> m_fieldsList;
 
+	/**
+	 * @param fieldsList the fields to show, in the order in which the table's columns are created;
+	 *            every entry must be one of {@link Fields}
+	 */
 	public SenderContactsListViewLabelProvider(List<EColumnLabel> fieldsList)
 	{
 		// The caller's list is copied, so later changes to it do not alter the fields used here.
@@ -89,12 +98,15 @@
 		// for them.
 		if (object instanceof SenderContact)
 		{
-			int index = cell.getColumnIndex();
+			SenderContact contact = (SenderContact) object;
+			// One lookup serves both the text and the image, so the two always belong to the same
+			// field.
+			Fields field = getField(cell.getColumnIndex());
 
-			String columnText = getColumnText(object, index);
+			String columnText = getColumnText(contact, field);
 			cell.setText(columnText);
 
-			Image columnImage = getColumnImage(object, index);
+			Image columnImage = getColumnImage(contact, field);
 			cell.setImage(columnImage);
 
 			GUIUtils.applyFilteringStyle(cell);
@@ -103,43 +115,51 @@
 		}
 	}
 	
-	private String getColumnText(Object element, int index)
+	/**
+	 * Returns the field shown in the column with the given index, as ordered by the list given to
+	 * the constructor.
+	 */
+	private Fields getField(int columnIndex)
 	{
-		if (element instanceof SenderContact)
-		{
-			SenderContact object = (SenderContact) element;
-			Fields fld = (Fields) m_fieldsList.get(index);
-			switch (fld)
-			{
-				case ORDINAL_NR:
-					// The selection column shows no text; its check box comes from the table's
-					// SWT.CHECK style.
-					return "";
-					
-				case TITLE:
-					return object.getName();
-
-				case DEFAULT:
-					return object.getIsDefaultOption() ? Messages._YES : "-";
-
-				default:
-					// Every current field has a case, so this is reached only if a field is added
-					// without one.
-					throw new RuntimeException("[SCLVLP001] Unknown SenderContact field");
-			}
-		}
-		return "-";
+		return (Fields) m_fieldsList.get(columnIndex);
 	}
 
-	private Image getColumnImage(Object element, int index)
+	/**
+	 * Returns the text for the contact's cell in the column that shows the given field.
+	 */
+	private String getColumnText(SenderContact contact, Fields field)
 	{
-		// Unlike getColumnText, this indexes the enum directly instead of the copied field list.
-		Fields field = Fields.values()[index];
+		switch (field)
+		{
+			case ORDINAL_NR:
+				// The selection column shows no text; its check box comes from the table's
+				// SWT.CHECK style.
+				return "";
+					
+			case TITLE:
+				return contact.getName();
+
+			case DEFAULT:
+				return contact.getIsDefaultOption() ? Messages._YES : "-";
+
+			default:
+				// Every current field has a case, so this is reached only if a field is added
+				// without one.
+				throw new RuntimeException("[SCLVLP001] Unknown SenderContact field");
+		}
+	}
+
+	/**
+	 * Returns the image for the contact's cell in the column that shows the given field, or null if
+	 * that field has no image.
+	 */
+	private Image getColumnImage(SenderContact contact, Fields field)
+	{
 		if (Fields.DEFAULT.equals(field))
 		{
 			// The DEFAULT column pairs a checked or unchecked icon with the text from
 			// getColumnText; other columns get no image.
-			return ((SenderContact) element).getIsDefaultOption() ? CHECKED : UNCHECKED;
+			return contact.getIsDefaultOption() ? CHECKED : UNCHECKED;
 		}
 		
 		return null;
